The closing run preview picks its zoom only once, from whatever width the WebView happens to have when the posted load runs after onResume. If the preview pane is later resized, for example by a rotation handled without recreating the activity, a split-screen change or a layout that widens the pane, the page keeps the stale zoom until the fragment is resumed again. If the WebView has not been measured yet when the load runs, its width reads as zero and the small zoom is chosen for any screen. The preview should always use the zoom that fits its current width.

Today loadHtmlContent computes the zoom in one step. It divides webView.getMeasuredWidth() by the display density to get a width in dp. Below 350 dp it uses an initial-scale of 0.6, otherwise 1.0. That value goes into the viewport meta tag of the generated page. The method runs only through webView.post in onResume. The comment there says the post is meant to land after a layout phase so that the size is known. Nothing else ever reloads the page or looks at the width again.

That gives two gaps. First, the post is only a hope that layout has happened. If the runnable runs before the WebView is measured, getMeasuredWidth() returns 0, sizeDp is 0, and the check sizeDp < 350.0 picks 0.6, even on a tablet where the pane may be 600 dp wide. Second, once the page is loaded the zoom is frozen. Any later change in the WebView's width leaves it showing the zoom picked for the old width. Take 540 px at density 2.0: that is 270 dp and gives 0.6. If the pane grows to 800 px, or 400 dp, the page should use 1.0. Today it keeps 0.6 until the user leaves and comes back to the screen.

I want the page to be loaded once the width is actually known, and loaded again whenever a width change moves the WebView across the 350 dp threshold. The natural hook is a View.OnLayoutChangeListener on the WebView, attached where the view is inflated. It reports the old and new bounds after every layout pass. That covers both the first layout, from zero to the real width, and any later resize, with no guessing about timing.

To keep the rule in one place, the width-to-zoom decision moves into a small helper, computeScaleFactor. It returns 0 while the WebView has no measured width, and otherwise applies exactly the same dp conversion and the same 350 dp split as today. loadHtmlContent calls it. If the answer is 0, it returns without loading and leaves the first real load to the layout listener. Otherwise it records the factor it loaded in a field, loadedScaleFactor, and builds the page as before. The listener ignores layout passes where the width is unchanged. When the width changes, it computes the factor for the new width and posts a reload only if that factor is non-zero and differs from loadedScaleFactor.

I considered reloading on every width change. I decided against it because loadDataWithBaseURL throws away the scroll position and the user's own pinch zoom. A pane that animates its width would then reload the page many times for no visible gain. Comparing the factors means a resize from 540 px to 600 px at density 2.0 (270 dp to 300 dp) does nothing, because both stay on 0.6. Only the crossing to 1.0 reloads. I also considered loading the page inside the listener callback itself. Loading content from within a layout pass is better avoided, so the listener posts the reload, the same way onResume already does.

The helper reads the density through webView.getResources() rather than the fragment's getResources(). A posted runnable or a late layout callback may arrive after the fragment has been detached, when the fragment's own resource lookup throws. For the same reason loadHtmlContent now returns early when webView is null. A new onDestroyView removes the listener, clears webView and resets loadedScaleFactor. This way a callback posted before the view went away finds nothing to load, and a view that is recreated starts from "nothing loaded". onCreateView also resets the field, so a recreated view always gets its first load once it is measured.

The normal path stays as it is. onResume still posts loadHtmlContent. If the WebView is already measured, the page loads with the factor for that width, and the listener's next call sees the same factor and stays quiet. If it is not measured, the posted call does nothing and the first layout triggers the load. The case of missing arguments also stays the same: the catch in onCreateView returns null, webView stays null, no listener is attached, and onResume loads nothing. The HTML, the script, the settings and the base URL are untouched. The settings are simply applied again on each reload, which is harmless.

The comment at the top of the file and the one in onResume both describe zoom selection as a one-off at resume time, so both need to say that width changes are followed too. The example comment about 540 px at density 2.0 moves with the calculation into the helper. The argument key and the public constructor that the activities use are unchanged, so creating the fragment in the create and display activities works as before. The test that waits for the preview step's view to be non-null is unaffected, because onCreateView still returns the inflated view.

A test should pin down three things. First, with a WebView that reports zero width when the posted load runs, no page is loaded until a layout gives it a width, and that load uses the factor for that width. Second, resizing from 270 dp to 400 dp reloads the page once with initial-scale 1.0. Third, resizing within the same side of 350 dp, such as 270 dp to 300 dp, does not reload. Checking that nothing crashes when a posted load runs after onDestroyView would cover the teardown path.

@@ -1,6 +1,8 @@
 /*
  * Displays the HTML text passed in the arguments inside a WebView. onResume posts loadHtmlContent,
- * and the measured width then picks the initial zoom. A small script centres the content box.
+ * and the measured width then picks the initial zoom. A layout listener loads the page once the
+ * width is known and loads it again whenever a width change selects a different zoom. A small
+ * script centres the content box.
  */
 package daldafen.payment;
 
@@ -21,20 +23,56 @@
 public class DaldaFenPreviewFragment extends Fragment {
     private WebView webView;
     /**
+     * Scale factor of the page currently loaded in the WebView, 0 while nothing is loaded.
+     */
+    private float loadedScaleFactor = 0f;
+    /**
+     * Reloads the page when a width change moves the WebView to a different zoom.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if((right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+                float scaleFactor = computeScaleFactor();
+                if(scaleFactor != 0f && scaleFactor != loadedScaleFactor) {
+                    // Do not load from inside the layout pass itself.
+                    v.post(this::loadHtmlContent);
+                }
+            };
+    /**
      * Stays empty when the argument is missing.
      */
     private String displayText = "";
 
-    private void loadHtmlContent() {
-        float scaleFactor;
+    /**
+     * Picks the initial zoom from the measured width of the WebView, or returns 0 while the
+     * WebView has not been measured yet.
+     */
+    private float computeScaleFactor() {
+        int widthPx = webView.getMeasuredWidth();
+        if(widthPx <= 0) {
+            return 0f;
+        }
         // Width in dp; e.g. 540 px at density 2.0 gives 270 dp, which is below 350 and selects
         // scale 0.6.
-        float sizeDp = webView.getMeasuredWidth() / getResources().getDisplayMetrics().density;
+        float sizeDp = widthPx / webView.getResources().getDisplayMetrics().density;
         if(sizeDp < 350.0) {
-            scaleFactor = 0.6f;
-        } else {
-            scaleFactor = 1.0f;
+            return 0.6f;
         }
+        return 1.0f;
+    }
+
+    private void loadHtmlContent() {
+        if(webView == null) {
+            return;
+        }
+        float scaleFactor = computeScaleFactor();
+        if(scaleFactor == 0f) {
+            // Not measured yet; the layout listener loads the page once the width is known.
+            return;
+        }
+        loadedScaleFactor = scaleFactor;
 
         // The script sizes contentbox to the width of an element with id stretcher, which this
         // wrapper does not create, so it must come from displayText. displayText is inserted as
@@ -73,6 +111,8 @@
 
             View view = layoutInflater.inflate(R.layout.fragment_closing_run_step_preview, container, false);
             webView = (WebView) view.findViewById(R.id.webView);
+            loadedScaleFactor = 0f;
+            webView.addOnLayoutChangeListener(layoutChangeListener);
             return view;
         } catch (Exception e) {
             // A missing arguments bundle ends here: a toast shows the exception, no view is
@@ -88,8 +128,18 @@
 
         if(webView != null) {
             // Make sure that a callback happens after a layout phase, otherwise the target size of the webview
-            // is not known.
+            // is not known. If it is still unknown, the layout listener loads the page later.
             webView.post(this::loadHtmlContent);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if(webView != null) {
+            webView.removeOnLayoutChangeListener(layoutChangeListener);
+            webView = null;
+        }
+        loadedScaleFactor = 0f;
+        super.onDestroyView();
+    }
 }
